The whiteboard test only ever draws a single stroke, on the second of two boards, and checks that one line object appears on that board's page. Nothing shows that a second stroke on the same board is kept as its own object with its own id, or that the stroke stays off the other open board. A mix-up between strokes or boards in the drawing path would pass today. The test should cover several strokes on one board and confirm that a stroke never lands on a neighbouring board's page. Drawing a stroke should also take less boilerplate.

Today openDrawAndCloseBoards opens two blank boards and draws stroke 7 on the second one. It calls WhiteBoardOperation.willDraw with the start point (10,10), then drawing twice with (40,20) and (80,60), then drawed with true. It then reads second.getWbPageData().graphicsobjList and expects one object with a positive id and three points. That is a useful check, but it is the only stroke anywhere in the class. It only proves that a lone stroke on a board shows up on that board.

Two gaps follow. First, with only one stroke there is nothing to compare the id against. A core that handed every stroke the same id, or merged a second stroke into the first line object, would still produce one object with a positive id and three points. Second, the first board is open the whole time and nobody looks at its page. If the operation wrote to the wrong board's page data, or to some shared page, the assertions on second could still pass as long as second also received the line.

I want a separate test in which one board takes two finished strokes. It should assert two objects on the page, both with positive ids, and ids that differ. I also want the existing test to assert that the first board's page holds nothing after the stroke is drawn on the second.

Drawing a stroke takes four calls today, and a second test would add two more strokes. That would triple the willDraw/drawing/drawed boilerplate. So I am adding a private static helper, drawStroke, next to idle(). It takes the board, the stroke id, the colour and the points as x,y pairs in a varargs int array. The first pair goes to willDraw with width (byte) 3, the same width the current test uses. Each later pair goes to drawing, and drawed(board, stroke, true) finishes the stroke. The loop runs while i + 1 < points.length in steps of two, so a stray trailing coordinate is ignored rather than read past the end. For the current stroke the points are 10, 10, 40, 20, 80, 60. That gives willDraw at (10,10), then drawing at indices 2 and 4, which are (40,20) and (80,60), then drawed. This is exactly the call sequence the test makes now, so the existing assertions on page length, id and point count are unchanged in meaning.

I considered a second approach that the code itself suggests: copy the four-call pattern into the new test as it is. That is more literal, but it makes a point-count mistake easy to miss between the call list and the assertion on point.length. The helper puts the coordinates on one line that reads like the comment above it. I also considered putting the new stroke into openDrawAndCloseBoards. That test is already about opening, drawing and then closing with observer messages, and a second focus would make its failures harder to read. A separate test keeps each one about a single thing.

The new test, strokesOnOneBoardAreStoredSeparately, opens one board with openWb(0L) and drains the looper so the board is in WhiteBoardManager.getWhiteBoardList(). It draws stroke 7 in red through (10,10), (40,20), (80,60) and stroke 8 in blue through (5,5), (50,50). The two strokes have three and two points, so the point counts tell them apart on the page. The test expects graphicsobjList to have length 2, each id to be greater than zero, and the two ids to differ. It also expects page[0] to have three points and page[1] two, which pins down that the page keeps strokes in the order they were finished. Finally it checks that getTotalPage() is still 1, because drawing must not create a page. The earlier test already relies on a new board having a single page.

The id comparison needs assertNotEquals. JUnit 4 provides it as a static on Assert, so one more static import sits with the existing ones. If the id field is an int rather than a long, it widens to the long overload without trouble.

In the existing test, the added check reads first.getWbPageData().graphicsobjList.length and expects 0. I am assuming the core gives an untouched page an empty array rather than null, which is probably how a blank board reports its page. If it turns out to be null, the assertion is the place to adjust.

For the new test's stroke inputs, I expect two line objects, say with ids a and b, where a > 0, b > 0 and a ≠ b, holding three and two points respectively. If the core reused the stroke number as its id, the ids would be 7 and 8. That still passes, which is fine, because the test asks only for distinct positive ids. If both strokes collapsed into one object, the length assertion catches it with 1 instead of 2. If the ids came out equal, assertNotEquals reports it.

Nothing about closing or observer messages changes. The new test does not clear events or assert on them. The @After method still calls closeAllWb and releaseObj, so the board it opens does not leak into other tests. The background-thread test is untouched.

The comments need to keep up. The class Javadoc currently describes "a stroke drawn on a board stored on its page". I am rewording it to speak of strokes stored one line object each, on the board they were drawn on only. I am also adding a sentence to the file's opening comment saying that strokes are drawn through drawStroke, which feeds a stroke's points to WhiteBoardOperation in order. The existing comment above stroke 7, about three points becoming one line object once drawed finishes it, remains true with the helper call in place of the four lines.

The helper's Javadoc documents the layout of the points argument and the fixed width of 3. A later test that needs another width would then change the helper openly rather than be surprised by it. Colour stays a parameter because the two strokes in the new test use different colours. That keeps the strokes distinguishable if a colour assertion is ever added, without making it part of this change.

@@ -3,12 +3,14 @@
  * WhiteBoardModel, WhiteBoardOperation and ShareBeanManager. It checks the board list, the page
  * data and the observer messages. Each observer message is a map, kept as "event:wbid", so the
  * expected strings spell out both board ids. Work posted to the main looper runs only when it is
- * drained, which is why idle() follows each step whose result is read next.
+ * drained, which is why idle() follows each step whose result is read next. Strokes are drawn
+ * through drawStroke, which feeds a stroke's points to WhiteBoardOperation in order.
  */
 package com.drabefen.manager.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * The old meeting UI's whiteboards in a running meeting: blank boards opened by the local user,
- * a stroke drawn on a board stored on its page by the whiteboard core, and closing boards.
+ * strokes drawn on a board stored on its page by the whiteboard core, one line object each and on
+ * that board only, and closing boards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -111,14 +114,13 @@
 
         // Stroke 7 starts at (10,10), passes (40,20) and ends at (80,60). Once drawed finishes it,
         // those three points are stored as one line object on the page.
-        WhiteBoardOperation.willDraw(second, 7, Color.RED, (byte) 3, 10, 10);
-        WhiteBoardOperation.drawing(second, 7, 40, 20);
-        WhiteBoardOperation.drawing(second, 7, 80, 60);
-        WhiteBoardOperation.drawed(second, 7, true);
+        drawStroke(second, 7, Color.RED, 10, 10, 40, 20, 80, 60);
         WBGraphics.WBGraphicsObj[] page = second.getWbPageData().graphicsobjList;
         assertEquals(1, page.length);
         assertTrue("the core gives the stroke its id", page[0].id > 0);
         assertEquals(3, ((WBGraphics.WBLineGraphics) page[0]).point.length);
+        // The stroke belongs to the second board only, so the first board's page stays empty.
+        assertEquals(0, first.getWbPageData().graphicsobjList.length);
 
         events.clear();
         // The second board is made the shown one before it is closed. The first message therefore
@@ -134,6 +136,29 @@
     }
 
     @Test
+    public void strokesOnOneBoardAreStoredSeparately() {
+        // two finished strokes on the same board become two line objects, each with its own id
+        WhiteBoardModel model = WhiteBoardModel.getInstance();
+        model.openWb(0L);
+        idle();
+        WhiteBoard board = WhiteBoardManager.getWhiteBoardList().get(0);
+
+        // Stroke 7 has three points and stroke 8 has two, so the point counts tell them apart.
+        drawStroke(board, 7, Color.RED, 10, 10, 40, 20, 80, 60);
+        drawStroke(board, 8, Color.BLUE, 5, 5, 50, 50);
+        WBGraphics.WBGraphicsObj[] page = board.getWbPageData().graphicsobjList;
+        assertEquals(2, page.length);
+        assertTrue("the core gives the first stroke its id", page[0].id > 0);
+        assertTrue("the core gives the second stroke its id", page[1].id > 0);
+        assertNotEquals(page[0].id, page[1].id);
+        // The page keeps the strokes in the order they were finished.
+        assertEquals(3, ((WBGraphics.WBLineGraphics) page[0]).point.length);
+        assertEquals(2, ((WBGraphics.WBLineGraphics) page[1]).point.length);
+        // Drawing adds no page, so both strokes are on the board's single page.
+        assertEquals(1, board.getTotalPage());
+    }
+
+    @Test
     public void closingABoardFromABackgroundThreadIsAnnounced() throws InterruptedException {
         // a board closed off the main thread still tells observers it is gone, after the neighbour is activated
         WhiteBoardModel model = WhiteBoardModel.getInstance();
@@ -158,6 +183,18 @@
     }
 
     /**
+     * Draws one finished stroke with width 3. Points holds x,y pairs: the first pair starts the
+     * stroke, every later pair is passed through drawing, and drawed then finishes it.
+     */
+    private static void drawStroke(WhiteBoard board, int stroke, int color, int... points) {
+        WhiteBoardOperation.willDraw(board, stroke, color, (byte) 3, points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            WhiteBoardOperation.drawing(board, stroke, points[i], points[i + 1]);
+        }
+        WhiteBoardOperation.drawed(board, stroke, true);
+    }
+
+    /**
      * Runs every task queued on the main looper until none is left.
      */
     private static void idle() {
